Several members of the training screen contract have names that contradict their documented jobs. `startProgressTimer` pauses the effect sound, and `pauseCountdown` resumes the background music. `bindActivity` restarts the music. `getActionCount` returns the selected player, and `getDownloadPath` returns the music id. `onQuit` and `onLeave` report the upload outcome. Anyone reading a call site has to check the comments to know what it does, and new code is easy to get wrong.

The contract should offer names that say what each of these members does. The activity and both presenters must keep compiling and behaving exactly as they do today.

The contract couples the training activity, the playback presenter and the record data source. The comments on its members are careful. The names those comments sit on often describe something else. In Presenter, `startProgressTimer` pauses the effect sound, `resumeCountdown` resumes it, `pausePlayback` pauses the background music and `pauseCountdown` resumes that music.

Other Presenter members share the problem. `bindActivity(Context)` restarts the background music chosen in the prefs. `loadInfo` reports the start and starts the 500 ms timeline. `cancelCountdown` subscribes the timeline ticks again, which is close to the opposite of its name.

DataSource is worse. `setDownloadTask` uploads the training record. `setDownloadPath` removes a course download. `getActionCount` returns the selected player. `getDownloadPath` returns a raw resource name for the background music. In View2, `onClose`, `onQuit` and `onLeave` mean "course files unusable", "record uploaded" and "upload failed". Nothing in those three names hints at which is which.

The cause is plain drift: the members kept names from some earlier role while their documented behaviour moved. The contract is consistent; it is just unreadable without the comments. A caller writing `presenter.pauseCountdown()` would reasonably expect to stop a countdown, and would instead start music.

Renaming outright is the obvious fix, and I can't do it here. The activity implements `onClose`, `onLeave` and the other View2 callbacks. The playback presenter implements `loadInfo`, `handleOkKey` and the rest, and calls `cancelCountdown()` and `bindActivity(context)` itself. The data source presenter implements `getActionCount` and `getDownloadPath`. Renaming any abstract member breaks all of those at once, and every call site would have to move in the same step. That goes well beyond fixing the names in one file.

So I keep every existing member exactly as declared and add a default method beside each misnamed one, with a name that matches its comment. Each default forwards to the old member with the same arguments and, for the getters, returns its result. The View2 defaults are `onCourseFilesUnusable`, `onRecordUploaded` and `onRecordUploadFailed`. The Presenter defaults are `startTimeline`, `resubscribeTimeline`, `restartBackgroundMusic`, `pauseEffectSound`, `resumeEffectSound`, `pauseBackgroundMusic` and `resumeBackgroundMusic`. The DataSource defaults are `uploadTrainingRecord`, `removeCourseDownload`, `getSelectedPlayer` and `getBackgroundMusicId`. Implementations keep overriding the old names, and new call sites can use the new ones.

The delegation has to run from the new name to the old one, not the reverse. If I made the new names abstract and gave the old ones forwarding defaults, every current implementer would suddenly fail to compile for missing methods. Forwarding from new to old means no implementer has to change, and any existing call behaves exactly as before.

I considered putting `@Deprecated` on the old members. That would produce deprecation warnings on every override and call in the activity and both presenters. Nobody asked for that, and it changes the build output for code this work doesn't touch. I mark the old members in their comments instead, with a line naming the alias to prefer, and leave the annotation for a later migration.

The comments that stay need care. Each old member keeps its description and gains a pointer to the new name. The file header and the contract javadoc gain a short explanation of the convention, so a reader who meets both names knows why. I also add javadoc on View2, Presenter and DataSource listing the aliases, since those three interfaces have none today. The header's existing statements about how the activity forwards calls and registers the presenter stay true.

There are a few things to check. Default methods in an interface need Java 8 source compatibility. The project probably already builds with it, but that still has to be confirmed. The new names must not collide with anything the implementers already inherit. `View.OnClickListener` only has `onClick`, and the new Presenter names are specific enough that a clash with `FitVideoViewListener` or the architecture library's `Presenter` is unlikely. The data source presenter extends `EventReporter`, so it is probably worth checking that nothing there is called `uploadTrainingRecord` or `getSelectedPlayer` with a different signature.

Arguments and return values pass through unchanged. `removeCourseDownload(url)` hands the same url to `setDownloadPath`. `restartBackgroundMusic(context)` hands the same context to `bindActivity`. Null handling therefore stays whatever the implementation does today. I add no checks, because that would make the aliases behave differently from the members they stand for.

Take a DataSource whose prefs hold player 1. Today a caller needs `getActionCount()` to read it, and gets 1. Afterwards `getSelectedPlayer()` calls `getActionCount()` and also returns 1, and `getActionCount()` itself is untouched. Likewise `getBackgroundMusicId()` returns exactly the string `getDownloadPath()` returns for the same prefs.

On the presenter side, the music is paused today by calling `pausePlayback()`, which reads like pausing the video. After the change, `pauseBackgroundMusic()` reaches the same implementation once, and `pausePlayback()` still works as before. On the view side, a presenter that reports a successful upload can call `onRecordUploaded()`, and the activity's existing `onQuit` runs.

A test can pin this down with small recording fakes for each interface. It should call every alias once and assert that exactly the matching old member was called once with the same argument object. For the two getters, it should assert that the value returned is whatever the stub returns. It should also check that calling an old member directly does not touch anything else.

@@ -4,6 +4,11 @@
  * click listener and the video view listener, because the activity registers it as the arrows'
  * click listener and as the video view's listener. Some View2 methods return a boolean so the view
  * can refuse a step the presenter asks about.
+ *
+ * Several members carry names that do not say what they do (a method named after a countdown that
+ * resumes the background music, a getter named after an action count that returns the player).
+ * They keep those names, since the activity and the presenters implement and call them, and each
+ * has a default method next to it whose name matches its job. New code calls those instead.
  */
 package com.dalsaria.health.fitness.ui.training;
 
@@ -23,9 +28,16 @@
 /**
  * Contract of the zip-course training screen: the playback presenter drives the timeline and
  * calls View2; DataSource uploads the record and holds the player and music choices.
+ * <p>
+ * Where a member's name and its job differ, a default method with a fitting name forwards to it;
+ * implementations keep overriding the old member.
  */
 public interface TrainingContract {
 
+    /**
+     * What the presenter asks of the training activity. The three close callbacks have descriptive
+     * aliases: onCourseFilesUnusable, onRecordUploaded and onRecordUploadFailed.
+     */
     interface View2 extends MvpView {
 
         /**
@@ -118,21 +130,48 @@
         void closePage();
 
         /**
-         * The course files are unusable.
+         * The course files are unusable. Callers should prefer onCourseFilesUnusable.
          */
         void onClose();
 
         /**
-         * The record was uploaded.
+         * The record was uploaded. Callers should prefer onRecordUploaded.
          */
         void onQuit();
 
         /**
-         * The record upload failed.
+         * The record upload failed. Callers should prefer onRecordUploadFailed.
          */
         void onLeave();
+
+        /**
+         * The course files are unusable; forwards to onClose.
+         */
+        default void onCourseFilesUnusable() {
+            onClose();
+        }
+
+        /**
+         * The record was uploaded; forwards to onQuit.
+         */
+        default void onRecordUploaded() {
+            onQuit();
+        }
+
+        /**
+         * The record upload failed; forwards to onLeave.
+         */
+        default void onRecordUploadFailed() {
+            onLeave();
+        }
     }
 
+    /**
+     * What the activity asks of the playback presenter. The timeline and sound controls have
+     * descriptive aliases (startTimeline, resubscribeTimeline, restartBackgroundMusic and the
+     * effect-sound and background-music pause and resume methods) that forward to the members the
+     * presenter implements.
+     */
     interface Presenter extends com.dalsaria.mvparchitecture.presenter.Presenter,
             View.OnClickListener, FitVideoView.FitVideoViewListener {
 
@@ -154,15 +193,29 @@
         void startPlayback();
 
         /**
-         * Reports the start and starts the 500 ms timeline.
+         * Reports the start and starts the 500 ms timeline. Callers should prefer startTimeline.
          */
         void loadInfo();
 
         /**
-         * Subscribes the timeline ticks again.
+         * Subscribes the timeline ticks again. Callers should prefer resubscribeTimeline.
          */
         void cancelCountdown();
 
+        /**
+         * Reports the start and starts the 500 ms timeline; forwards to loadInfo.
+         */
+        default void startTimeline() {
+            loadInfo();
+        }
+
+        /**
+         * Subscribes the timeline ticks again; forwards to cancelCountdown.
+         */
+        default void resubscribeTimeline() {
+            cancelCountdown();
+        }
+
         void stopProgressTimer();
 
         /**
@@ -206,9 +259,17 @@
         void playTrainingCountdown(Context context);
 
         /**
-         * (Re)starts the background music chosen in the prefs.
+         * (Re)starts the background music chosen in the prefs. Callers should prefer
+         * restartBackgroundMusic.
          */
         void bindActivity(Context context);
+
+        /**
+         * (Re)starts the background music chosen in the prefs; forwards to bindActivity.
+         */
+        default void restartBackgroundMusic(Context context) {
+            bindActivity(context);
+        }
 
         /**
          * Follows a pause made by onPause or togglePlayback.
@@ -222,24 +283,52 @@
         void resumePlayer();
 
         /**
-         * Pauses the effect sound.
+         * Pauses the effect sound. Callers should prefer pauseEffectSound.
          */
         void startProgressTimer();
 
         /**
-         * Resumes the effect sound.
+         * Resumes the effect sound. Callers should prefer resumeEffectSound.
          */
         void resumeCountdown();
 
         /**
-         * Pauses the background music.
+         * Pauses the background music. Callers should prefer pauseBackgroundMusic.
          */
         void pausePlayback();
 
         /**
-         * Resumes the background music.
+         * Resumes the background music. Callers should prefer resumeBackgroundMusic.
          */
         void pauseCountdown();
+
+        /**
+         * Pauses the effect sound; forwards to startProgressTimer.
+         */
+        default void pauseEffectSound() {
+            startProgressTimer();
+        }
+
+        /**
+         * Resumes the effect sound; forwards to resumeCountdown.
+         */
+        default void resumeEffectSound() {
+            resumeCountdown();
+        }
+
+        /**
+         * Pauses the background music; forwards to pausePlayback.
+         */
+        default void pauseBackgroundMusic() {
+            pausePlayback();
+        }
+
+        /**
+         * Resumes the background music; forwards to pauseCountdown.
+         */
+        default void resumeBackgroundMusic() {
+            pauseCountdown();
+        }
 
         /**
          * Both release methods are called from onDestroy after stopProgressTimer and before the
@@ -250,26 +339,60 @@
         void releaseResources();
     }
 
+    /**
+     * Record upload and stored choices. uploadTrainingRecord, removeCourseDownload,
+     * getSelectedPlayer and getBackgroundMusicId forward to the members implementations provide.
+     */
     interface DataSource {
 
         /**
-         * Uploads the training record.
+         * Uploads the training record. Callers should prefer uploadTrainingRecord.
          */
         void setDownloadTask(CourseRecord courseRecord);
 
         /**
-         * Removes the course download of this url.
+         * Removes the course download of this url. Callers should prefer removeCourseDownload.
          */
         void setDownloadPath(String url);
 
         /**
-         * The selected player, as stored in the prefs.
+         * Uploads the training record; forwards to setDownloadTask.
+         */
+        default void uploadTrainingRecord(CourseRecord courseRecord) {
+            setDownloadTask(courseRecord);
+        }
+
+        /**
+         * Removes the course download of this url; forwards to setDownloadPath.
+         */
+        default void removeCourseDownload(String url) {
+            setDownloadPath(url);
+        }
+
+        /**
+         * The selected player, as stored in the prefs. Callers should prefer getSelectedPlayer.
          */
         int getActionCount();
 
         /**
-         * The selected background music id, a raw resource name.
+         * The selected background music id, a raw resource name. Callers should prefer
+         * getBackgroundMusicId.
          */
         String getDownloadPath();
+
+        /**
+         * The selected player, as stored in the prefs; returns what getActionCount returns.
+         */
+        default int getSelectedPlayer() {
+            return getActionCount();
+        }
+
+        /**
+         * The selected background music id, a raw resource name; returns what getDownloadPath
+         * returns.
+         */
+        default String getBackgroundMusicId() {
+            return getDownloadPath();
+        }
     }
 }
